The cancellation reason field accepts text of any length. Whatever the user types or pastes, however long, is trimmed and handed on unchanged to the confirmation step, by both the commit button and the skip link. A very long reason has no natural limit anywhere on this screen. The field should accept a bounded amount of text while typing and pasting, and the reason passed on should never exceed that bound. Any limit already set on the field in its layout must keep working, and the commit button should still react exactly as it does today.

Today the screen reads the reason in three places, and each one builds it the same way: `this.editReason.getText().toString().trim()`. `isReasonNotEmpty` uses it to decide whether the commit button should be enabled. The `btn_commit` and `tv_skip` branches of `onClick` pass it to `Navigator.startUnSubscribeEnsure`. Nothing bounds the text. If the user pastes 250 characters, all 250 reach the confirmation screen, and from there probably whatever request carries the reason onward.

I want the limit enforced at input time. A user who is cut off silently at the point of sending would lose text they believed they had written. The natural tool is an `InputFilter.LengthFilter` on `editReason`, installed in `initView` before the text-change subscription is made. Because `textChangeEvents` emits the current text once on subscription, the consumer's first value already reflects the filtered field.

One trap is that `setFilters` replaces the whole filter array. If the layout declares its own maximum length, or any other filter, a plain `setFilters(new InputFilter[]{...})` would drop it. So I copy `getFilters()` into an array one slot longer and append the length filter. If the layout happens to carry its own length limit, both filters run and the smaller bound wins, which is the right outcome. The limit is a single constant, `MAX_REASON_LENGTH`, set to 200, so it can be adjusted in one spot.

The filter bounds the editable text, but I also want the value handed to the next screen to be guaranteed. The three copies of the trim expression become one helper, `getReason()`. It trims and then clamps to `MAX_REASON_LENGTH`. Under normal input the clamp never fires, because the filter already holds the untrimmed text to at most 200 characters, and trimming can only shorten it. The clamp only covers a route that bypasses the filter, for example text set before the filters are installed. When it does fire it must not cut a surrogate pair in half. If the last kept character is a high surrogate, I cut one character earlier. `LengthFilter` avoids splitting pairs in the same way.

`isReasonNotEmpty` switches to `getReason()` as well. That keeps the enabled check and the value sent on derived from exactly the same string. Its comment about reading the field rather than the event stays true, so I adjust it only to mention the helper. The whitespace behaviour is unchanged. "   " trims to empty, giving false, and " a " gives true. Both `onClick` branches call `getReason()`. The skip link therefore still sends whatever was typed, as its comment says, now bounded. `ReasonTextFunction` and the two click listeners keep calling `isReasonNotEmpty` and `onClick` with the same signatures, so nothing outside this class needs to change.

Concretely, pasting a 250-character reason today sends 250 characters. Afterwards the field keeps only the first 200, and that is what goes on. Typing " hello " today sends "hello". Afterwards it still sends "hello", and the button enables exactly as before. An empty field still sends the empty string from either button.

I considered putting `android:maxLength` in the layout instead. That would leave the value passed on unguarded in code, and the limit would live away from the logic that relies on it. A toast when the limit is hit would also be nice, but there is no suitable text resource on this screen, and the visible stop in the field is feedback enough.

A test should check several things. Setting 250 characters on the field leaves 200. `getReason()` on a padded string returns the trimmed value. A string whose 200th character is a high surrogate is clamped to 199. Both click paths hand `startUnSubscribeEnsure` the same bounded value. A test should also confirm that a filter already present on the field survives `initView`.

@@ -6,6 +6,7 @@
  */
 package com.app.shanghai.metro.ui.mine.account.unsubscribe;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
     EditText editReason;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+
+    // Upper bound on the reason text; enforced while typing and again when the reason is read.
+    static final int MAX_REASON_LENGTH = 200;
 
     public UnSubscribeReasonActivity() {
         // always false; only keeps a reference to ClassVerifier
@@ -59,13 +63,31 @@
     }
 
     Boolean isReasonNotEmpty(TextViewTextChangeEvent textViewTextChangeEvent) {
-        // Reads the field directly rather than the event, so "   " trims to empty and gives false,
-        // while " a " gives true.
-        return Boolean.valueOf(!TextUtils.isEmpty(this.editReason.getText().toString().trim()));
+        // Reads the field directly (through getReason) rather than the event, so "   " trims to
+        // empty and gives false, while " a " gives true.
+        return Boolean.valueOf(!TextUtils.isEmpty(getReason()));
+    }
+
+    String getReason() {
+        String reason = this.editReason.getText().toString().trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        return reason;
     }
 
     @Override
     public void initView() {
+        // Keep any filters from the layout and append the length limit.
+        InputFilter[] filters = this.editReason.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        this.editReason.setFilters(withLimit);
         // textChangeEvents emits the current text once when subscribed, so the consumer also sees
         // the initial state, not only later edits.
         RxTextView.textChangeEvents(this.editReason).map(ReasonTextFunction.create(this)).subscribe(new CommitButtonConsumer(this));
@@ -79,12 +101,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                Navigator.startUnSubscribeEnsure(this, this.editReason.getText().toString().trim());
+                Navigator.startUnSubscribeEnsure(this, getReason());
                 return;
             case R.id.tv_skip:
-                // Skip passes the same trimmed text as commit, so anything typed before skipping
-                // is still sent on.
-                Navigator.startUnSubscribeEnsure(this, this.editReason.getText().toString().trim());
+                // Skip passes the same trimmed, length-limited text as commit, so anything typed
+                // before skipping is still sent on.
+                Navigator.startUnSubscribeEnsure(this, getReason());
                 return;
             default:
                 return;
